Tapping an hour slot on the busy-time screen leaves no trace anywhere. The request goes out and the slot flips if the server says yes. When it says no, nothing happens at all. Nobody can tell afterwards which slot and date were sent, or whether the merchant id was missing. Nobody can see that a second tap came before the first answer and got that answer instead. The same goes for the fragment starting without a slot list. Each step of the slot toggle should show up in the device log, so these cases can be diagnosed. The screen's behaviour stays as it is.

Today the fragment takes its slot list and date from the arguments in initViews. On a tap it stores the slot in selectBean and calls mPresenter.onSetBusy with the opposite of the slot's busy flag, the date, the merchant id from shared preferences and a one-element list holding the slot's time. onSuccess flips selectBean and redraws. onFail has an empty body. None of these paths writes anything out, so a failed or odd toggle leaves nothing behind.

Several weak spots make this worth fixing. The merchant id is read with a default, so an absent id goes to the server as an empty string and nobody notices. selectBean is overwritten on every tap. If the user taps a second slot before the first answer arrives, the first onSuccess flips the second slot, and the screen then shows a state the server never confirmed. onSuccess also quietly does nothing when selectBean is null. initViews can store a null list if the arguments lack one. That only shows up later as a crash inside the adapter or the click handler.

I use android.util.Log with a TAG constant named after the class. It is the platform's own logger and needs no new dependency; only the import is new. A Toast or a message in onFail would change what the user sees, and the task is to keep the screen as it is.

To make the overtaking tap visible I add a boolean field, requestPending. It is set just before onSetBusy is called and cleared at the top of onSuccess and onFail. On a tap, if it is still set and selectBean is not null, a warning names the slot and date still waiting and says the next answer will land on the new slot. The field feeds only the log. No branch that changes state reads it, so the tap still sends its request and the answer is still applied to selectBean as before. Fixing the overtaking itself, by queueing or blocking taps, would change behaviour and is a separate decision.

In initViews I log the date and the slot count, printing "null" when there is no list, plus a warning when the list is null. On tap I log the position, time, date and the requested transition. I also warn when the merchant id is null or empty, and the null check is only there so the log itself can never throw. In onSuccess the existing flip stays. I log the new state after it, and the empty null case becomes an else branch with a warning. onFail now logs which slot keeps which state, or that no slot had been tapped. The doc comment on onFail stays true, since the slot still keeps its old state.

Take a tap at position 2 whose slot time is "10:00", busy false, with date "2024-05-06" and a stored merchant id. Today nothing is written. With the change the log reads "onItemClick: position=2, time=10:00, date=2024-05-06, busy false -> true". A success then gives "onSuccess: slot 10:00 on 2024-05-06 is now busy=true". A failure instead gives "onFail: slot 10:00 on 2024-05-06 keeps busy=false". Now suppose the user taps position 3, time "11:00", before either answer arrives. A warning first says that 10:00 on 2024-05-06 is still waiting, and then the usual tap line for 11:00 follows.

The edge cases are a null list, which is now logged and still fails later exactly as before, and an onSuccess with no prior tap, which is logged and otherwise does nothing. Nothing in the request changes: same arguments, same order, same single-element list. newInstance is untouched, so the activity that builds these fragments gets the same result. The added messages read getTime and isBusyFlag, which the tap handler already calls on TimeBean, so nothing new is needed from the bean.

A test should confirm that the request arguments and the flip in onSuccess are unchanged. It should also confirm that requestPending is true after a tap and false after either callback. Finally, two taps without an answer in between should produce the overtaking warning, and a tap after an answered one should not.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,12 @@
      * The slot whose change is waiting for the server's answer.
      */
     TimeBean selectBean;
+    /**
+     * Whether a request sent on tap has not been answered yet; kept only for the log, so that a
+     * second tap overtaking the first shows up there.
+     */
+    boolean requestPending;
+    private static final String TAG = "SetBusyTimeFragment";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -72,6 +79,10 @@
         // The adapter built in updateViews uses whatever list is held here at that moment.
         list = getArguments().getParcelableArrayList("list");
         date = getArguments().getString("date");
+        Log.d(TAG, "initViews: date=" + date + ", slots=" + (list == null ? "null" : String.valueOf(list.size())));
+        if (list == null) {
+            Log.w(TAG, "initViews: no slot list in the arguments for date " + date);
+        }
     }
 
     @Override
@@ -82,8 +93,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (requestPending && selectBean != null) {
+                    Log.w(TAG, "onItemClick: slot " + selectBean.getTime() + " on " + date
+                            + " is still waiting for an answer; the next answer will be applied to the new slot");
+                }
                 selectBean = list.get(position);
                 String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+                if (merchantId == null || merchantId.isEmpty()) {
+                    Log.w(TAG, "onItemClick: no merchantId stored, sending the request with an empty id");
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", time=" + selectBean.getTime() + ", date=" + date
+                        + ", busy " + selectBean.isBusyFlag() + " -> " + !selectBean.isBusyFlag());
+                requestPending = true;
                 // The requested state is the opposite of the current one, sent for a single hour:
                 // a free slot at "10:00" asks for busy=true with ["10:00"] on this date.
                 mPresenter.onSetBusy(!selectBean.isBusyFlag(), date, merchantId, Collections.singletonList(selectBean.getTime()));
@@ -93,11 +114,15 @@
 
     @Override
     public void onSuccess() {
+        requestPending = false;
         if (selectBean != null) {
             // Flips rather than sets the flag, mirroring the request sent on tap; a null
             // selectBean means no slot has been tapped yet.
             selectBean.setBusyFlag(!selectBean.isBusyFlag());
+            Log.d(TAG, "onSuccess: slot " + selectBean.getTime() + " on " + date + " is now busy=" + selectBean.isBusyFlag());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onSuccess: answer arrived for date " + date + " but no slot was tapped");
         }
     }
 
@@ -106,6 +131,11 @@
      */
     @Override
     public void onFail() {
-
+        requestPending = false;
+        if (selectBean != null) {
+            Log.w(TAG, "onFail: slot " + selectBean.getTime() + " on " + date + " keeps busy=" + selectBean.isBusyFlag());
+        } else {
+            Log.w(TAG, "onFail: request failed for date " + date + " but no slot was tapped");
+        }
     }
 }
